The message center screen re-wires its event list on every data update. Each time the presenter delivers events (on every resume and on every manual refresh), the list gets its adapter attached again and a brand-new layout manager. As a result, the list jumps back to its starting position whenever the user comes back from a category screen. The five count badges also repeat the same set-text, show and hide code fifteen times. The list should be set up once, with later updates only replacing its data. The badge handling should live in one place. No visible badge behaviour should change.

The screen has two jobs that the presenter drives from outside: five count badges and a list of message events. Both are reached through the IMessageCenterView methods, so the public method names (setNewsNumber, showNewsNumber, hiddenNewsNumber and the rest, plus setActivityList) must stay exactly as they are. The dependency injection component holds a members injector for this activity, so it is wired into the graph by class. Nothing I plan touches its fields or its type, and that injector keeps compiling as it does today.

Look at setActivityList first. It calls mAdapter.setDatas(list), then recycler.setAdapter(mAdapter), then recycler.setLayoutManager(new WrapLinearLayoutManager(mContext, true)). The javadoc above it openly states the consequence: a new layout manager on every call. The presenter's getInfo runs from onResume and from the refresh menu item, so this method runs at least once per resume. Each time, RecyclerView drops its old layout manager and the new one starts laying out from the first position. Re-setting the same adapter also forces a full teardown and rebind of every visible row. The mAdapter field comment already says one adapter serves the activity's lifetime. Attaching it over and over contradicts that intent.

The cure the file itself suggests sits in initializeView. It already configures recycler with setHasFixedSize(true) and adds the divider decoration. The comment there explains why the divider is not added in setActivityList: repeated calls would stack decorations. The same reasoning applies to the layout manager and the adapter. They are one-time wiring, and they belong next to the divider. So initializeView will also call setLayoutManager with the same WrapLinearLayoutManager(mContext, true) construction, then setAdapter(mAdapter). I keep the constructor arguments identical, because I do not want to change how the list lays out, only how often that wiring happens.

Once the adapter is attached permanently, setActivityList must tell it that the data changed. Before, re-attaching the adapter did that implicitly. I do not know for certain whether setDatas in the shared adapter base already notifies; it probably does, given the name, but that still has to be checked. So setActivityList will call mAdapter.notifyDataSetChanged() right after setDatas. MessageEventAdapter is handed to recycler.setAdapter today, so it is a RecyclerView.Adapter, and notifyDataSetChanged is available on it. If setDatas already notifies, the second notification is harmless: RecyclerView coalesces it into the same layout pass. I considered relying on setDatas alone, but an unverified assumption there would leave the list stale after a refresh. That is worse than a redundant call.

I considered a middle road: keep setAdapter in setActivityList but guard it with a check for whether an adapter is already attached. That keeps the "wire on first data" shape but adds a branch for no benefit. It would also leave the layout manager question open. Putting all wiring in initializeView is simpler and mirrors what the divider already does.

One visible difference comes with this. Before the first setActivityList call, recycler used to have neither a layout manager nor an adapter, so it laid nothing out. Now it has both from the start, with whatever data the adapter holds initially, probably an empty list. Either way the screen shows nothing until the presenter answers, so the user sees the same thing. The behavioural change a user will notice is the intended one: scroll position survives refreshes.

Take an example. The user opens the center and scrolls the event list down. They then tap the asset row, which starts MessageListActivity with TYPE_ASSET, and come back. onResume calls getInfo and the presenter delivers, say, the same ten events. With the present lines, setAdapter and a fresh WrapLinearLayoutManager put the list back at its starting position, and all visible rows are rebuilt. With the new lines, the same layout manager stays in place. setDatas replaces the ten events, notifyDataSetChanged rebinds them, and the list stays where the user left it. Tapping refresh three times in a row used to create three layout managers and attach the adapter three times. Now it creates none and attaches nothing; it only swaps data three times.

The second part concerns the badges. Fifteen methods do one of three things to one of five TextViews: setText(number), setVisibility(View.VISIBLE) or setVisibility(View.GONE). The choice of GONE rather than INVISIBLE for hidden badges is a layout decision. Right now it is spelled out five separate times, and a future change to that choice would have to touch all five. I will add two private helpers at the bottom of the class. setBadgeNumber takes the badge and the text. setBadgeVisible takes the badge and a boolean and picks VISIBLE or GONE. Each interface method becomes a one-line delegation that names its own badge field.

I thought about collapsing further, for instance by mapping a category to its badge and its list type so that onClick and the badges share one table. The constants in MessageConstants are passed straight into the generated intent builder's type method, and the code here does not show their declared type. A table keyed on them would mean guessing at a type I cannot confirm from here. onClick's switch also documents the ll_security to TYPE_RISK pairing in a readable way. I leave onClick untouched.

The text semantics stay exactly the same. setBadgeNumber passes the string through to setText unchanged, so a null or empty number behaves as before. The javadoc above setNewsNumber, which explains that text and visibility are separate presenter calls, remains true and needs no change. A short comment on the helpers says that visibility is decided only by the boolean, so the presenter's show and hidden calls map one to one.

For example, if the presenter calls setRiskNumber("3") and then showRiskNumber(), tv_risk used to get setText("3") and then setVisibility(View.VISIBLE). Now setBadgeNumber(tv_risk, "3") performs setText("3"), and setBadgeVisible(tv_risk, true) performs setVisibility(View.VISIBLE). The view ends in the same state. A call to hiddenNewsNumber used to set tv_news to GONE, and through setBadgeVisible(tv_news, false) it still lands on GONE.

Comments need mending in two places. The comment in initializeView currently speaks only of the divider; it must now cover the layout manager and adapter, with the scroll-position reason. The javadoc on setActivityList describes the old attach-every-time order and would be false. It will say instead that only the data changes there, and that the wiring stays from initializeView. The mAdapter field comment stays accurate: one adapter, data replaced per call.

The WrapLinearLayoutManager import stays in use, just from initializeView now, so no import changes are needed. initializeView already dereferences recycler, so the views are bound by the time it runs. The new calls there are as safe as the existing addItemDecoration.

For tests, an instrumented check should call setActivityList twice and assert that recycler.getLayoutManager() returns the same instance both times, and that recycler.getAdapter() is mAdapter before any data arrives. It should also scroll, deliver a second list, and assert the first visible position is unchanged. For the badges, a test should run each of the five set/show/hidden triples and assert the text and the VISIBLE or GONE state of the matching TextView, so that a wrong field in any delegation is caught.

@@ -94,9 +94,12 @@
             }
         });
         recycler.setHasFixedSize(true);
-        // The divider is added here, not in setActivityList, because each addItemDecoration call
-        // adds another one and repeated list updates would stack them.
+        // The divider, layout manager and adapter are set up once here, not in setActivityList:
+        // each addItemDecoration call adds another divider, and a fresh layout manager on every
+        // list update would throw away the scroll position.
         recycler.addItemDecoration(new DividerDecoration(mContext, LinearLayoutManager.VERTICAL, (int) DensityUtils.dip2px(mContext, 15), 0));
+        recycler.setLayoutManager(new WrapLinearLayoutManager(mContext, true));
+        recycler.setAdapter(mAdapter);
     }
 
     @Override
@@ -137,87 +140,100 @@
      */
     @Override
     public void setNewsNumber(String number) {
-        tv_news.setText(number);
+        setBadgeNumber(tv_news, number);
     }
 
     @Override
     public void showNewsNumber() {
-        tv_news.setVisibility(View.VISIBLE);
+        setBadgeVisible(tv_news, true);
     }
 
     @Override
     public void hiddenNewsNumber() {
-        tv_news.setVisibility(View.GONE);
+        setBadgeVisible(tv_news, false);
     }
 
     @Override
     public void setAfficheNumber(String number) {
-        tv_affiche.setText(number);
+        setBadgeNumber(tv_affiche, number);
     }
 
     @Override
     public void showAfficheNumber() {
-        tv_affiche.setVisibility(View.VISIBLE);
+        setBadgeVisible(tv_affiche, true);
     }
 
     @Override
     public void hiddenAfficheNumber() {
-        tv_affiche.setVisibility(View.GONE);
+        setBadgeVisible(tv_affiche, false);
     }
 
     @Override
     public void setRecordNumber(String number) {
-        tv_record.setText(number);
+        setBadgeNumber(tv_record, number);
     }
 
     @Override
     public void showRecordNumber() {
-        tv_record.setVisibility(View.VISIBLE);
+        setBadgeVisible(tv_record, true);
     }
 
     @Override
     public void hiddenRecordNumber() {
-        tv_record.setVisibility(View.GONE);
+        setBadgeVisible(tv_record, false);
     }
 
     @Override
     public void setAssetNumber(String number) {
-        tv_asset.setText(number);
+        setBadgeNumber(tv_asset, number);
     }
 
     @Override
     public void showAssetNumber() {
-        tv_asset.setVisibility(View.VISIBLE);
+        setBadgeVisible(tv_asset, true);
     }
 
     @Override
     public void hiddenAssetNumber() {
-        tv_asset.setVisibility(View.GONE);
+        setBadgeVisible(tv_asset, false);
     }
 
     @Override
     public void setRiskNumber(String number) {
-        tv_risk.setText(number);
+        setBadgeNumber(tv_risk, number);
     }
 
     @Override
     public void showRiskNumber() {
-        tv_risk.setVisibility(View.VISIBLE);
+        setBadgeVisible(tv_risk, true);
     }
 
     @Override
     public void hiddenRiskNumber() {
-        tv_risk.setVisibility(View.GONE);
-    }
-
-    /**
-     * The data is set before the adapter is attached, and a new layout manager is created on every
-     * call.
+        setBadgeVisible(tv_risk, false);
+    }
+
+    /**
+     * Only the data changes here. The adapter and layout manager stay attached from initializeView,
+     * so the list keeps its scroll position across refreshes.
      */
     @Override
     public void setActivityList(List<MessageEvent> list) {
         mAdapter.setDatas(list);
-        recycler.setAdapter(mAdapter);
-        recycler.setLayoutManager(new WrapLinearLayoutManager(mContext, true));
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shared by all five badges. The text is passed through unchanged.
+     */
+    private void setBadgeNumber(TextView badge, String number) {
+        badge.setText(number);
+    }
+
+    /**
+     * Shared by all five badges. A hidden badge is GONE, so it takes no space in its row.
+     */
+    private void setBadgeVisible(TextView badge, boolean visible) {
+        badge.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 }
